Binding a timestamp loses everything below the millisecond. The encoder only accepts epoch milliseconds, so a value such as 2000-01-01 00:00:00.123456 is stored as .123000. Decoding already gives back full microseconds, so values read from the server and written back drift.

The encoder should also accept a Timestamp, or milliseconds plus nanoseconds, and keep the fraction of the second down to the microsecond, which is what the wire value holds. Nanos outside 0..999999999 must be rejected, and DATE and TIME handling must stay as today. The existing millisecond entry point must keep its exact results.

Today `encodeDate` takes a `long timeMs`, fills a `Calendar` with it, reads the wall-clock fields including `Calendar.MILLISECOND`, and builds a microsecond count. It converts the days and clock fields to seconds, then does `res * MILLISECS_PER_SECOND + milliSecs`, then multiplies by `MICROSECS_PER_MILLISEC`. So the last three decimal digits of the encoded value are always zero. The target format plainly has room for microseconds. `decodeDate` pulls `microsec` out of the remainder and turns it into nanos with `NANOS_PER_MICROSEC` before calling `setNanos`, so the read path already carries microsecond precision. Only the write path throws it away.

The cause is the signature. A `java.sql.Timestamp` keeps its sub-second part in `getNanos()`, while `getTime()` carries only whole milliseconds of that fraction. The statement parameter code passes `((Timestamp) param.value).getTime()` with `FieldType.TIMESTAMP`, so by the time the value reaches this class the microseconds are already gone. No amount of work inside the current method can recover them. The fix has to be a way in that receives the nanos.

Here is a concrete case. Take 2000-01-01 00:00:00.123456. `totalDaysBeforDate(2000, 0, 1)` is 0, because `daysBeforYear(2000)` is 730119, minus 730120, plus day 1. The clock fields also add nothing. With the present lines, `getTime()` gives a millisecond part of 123, so the result is 0 * 1000 + 123 = 123 ms, times 1000, which is 123000 µs. Decoding that gives nanos 123000000, and the 456 is lost. With the new path the same timestamp gives nanos 123456000, which is 123456 µs. The result is 0 * `MICROSECS_PER_SECOND` + 123456 = 123456, and decoding it yields nanos 123456000 again, an exact round trip.

I do not want to change `encodeDate(long, FieldType, Calendar)` itself. Its signature and results are relied on by the DATE, TIME and TIMESTAMP binding code, and the task requires those results to stay bit-for-bit. So I am adding public entry points beside it. One is `encodeTimestamp(Timestamp, FieldType, Calendar)`, for the common case of having the object. The other is `encodeTimestamp(long timeMs, int nanos, FieldType, Calendar)`, for callers that hold the two parts separately. The Timestamp version just forwards `ts.getTime()` and `ts.getNanos()`. The binding code can switch to it later in its own change.

To avoid a second copy of the calendar and arithmetic code, I am moving the body of `encodeDate` into a private `encodeDateTime(long timeMs, FieldType type, Calendar cal, boolean useNanos, int nanos)`. `encodeDate` then becomes a one-line call with `useNanos` false. The alternative of copying the whole body into the new method would leave two places to keep in step for the DATE/TIME rules and the range checks. Another option is a sentinel such as nanos = -1 meaning "use the calendar's millisecond". I prefer the explicit flag, because a sentinel would collide with the range check that rejects negative nanos.

Inside the helper I keep reading `milliSecs` from the calendar exactly as before, and add a `microSecs` value next to it. When `useNanos` is true, `microSecs` is `nanos / NANOS_PER_MICROSEC`, truncating anything below a microsecond. Otherwise it is `milliSecs * MICROSECS_PER_MILLISEC`. The final step becomes `res * MICROSECS_PER_SECOND + microSecs`. For the millisecond path that is exactly the old result, since (s * 1000 + ms) * 1000 equals s * 1000000 + ms * 1000. For the example with totalDays 1 at 00:00:01.500, the value stays 86401500000. With nanos 500123456 at the same time the value becomes 86401500123. I am rewriting the step-3 comment to show both.

Truncating rather than rounding is deliberate. Rounding 999999500 nanos up would carry into the next second. That would mean re-normalising seconds, minutes and possibly the date, and could push 9999-12-31 23:59:59.9999995 past the year limit. Truncation matches what the server can store and mirrors decodeDate, which only ever produces multiples of 1000 nanos. So a decoded value re-encodes to itself.

The DATE branch currently zeroes the clock fields and `milliSecs`. It must zero `microSecs` too, or a DATE bound through the new path would carry a fraction of a second. The TIME branch only resets year, month and day, so a TIME keeps its fraction today at millisecond precision. It will keep it at microsecond precision through the new path, which is the consistent outcome.

When `useNanos` is true, the whole fraction of the second comes from `nanos` and the calendar's millisecond does not feed the value. For a real Timestamp the two always agree, because `getTime()` is built from the whole seconds plus `nanos / 1000000`. That also holds before 1970. For 1969-12-31 23:59:59.5, `getTime()` is -500, the calendar reports second 59 and millisecond 500, and nanos is 500000000. So the second field is right and the fraction comes out as 500000 µs. For the raw (timeMs, nanos) overload, a caller could pass a millisecond part that disagrees with nanos. I am documenting that timeMs supplies everything down to the second and nanos replaces its millisecond part, so the behaviour is defined rather than accidental.

The nanos argument needs a range check. Anything below 0 or above `NANOS_PER_SECOND - 1` is rejected with `ExceptionUtil.illegalJDBCArgumentException`. I use the same wording pattern as the existing field checks, "must be less than ... and larger than ...", so the error texts read uniformly. For this I am adding a `NANOS_PER_SECOND` constant next to `NANOS_PER_MICROSEC`. Without the check, a nanos of -1000 or below would produce a negative `microSecs` and silently shift the value into the previous second. A nanos of a billion or more would spill into the next second without any date normalisation.

Error behaviour of the existing path is unchanged. `encodeDate` still throws exactly what it threw for out-of-range years and other fields, with the same messages, because the checks run on the same calendar fields. The only new exception is the nanos range error on the new methods.

Two comments in `decodeDate` refer to the encoder. One says the input is in the microsecond day count that encodeDate produces. The other says the sub-second part keeps microsecond precision. I am updating both to name the new methods and to say that decode and the new encode round-trip at microsecond precision. Otherwise a reader would reasonably conclude that encoding is always millisecond-bound.

A test should pin down several things. First, `encodeDate` gives the same values as before for a few timestamps, including a pre-1970 one and a DATE and a TIME. Second, `encodeTimestamp` with nanos 123456789 gives a value ending in 123456. Third, `decodeDate` of that value returns getNanos 123456000. Fourth, a DATE through the new method has zero fraction. Fifth, nanos of -1 and 1000000000 both throw. Finally, with a fixed-zone calendar, a Timestamp built with setNanos and run through encodeTimestamp then decodeDate should come back equal at microsecond precision.

@@ -53,6 +53,9 @@
 
     // One microsecond nano secodes
     private static final long NANOS_PER_MICROSEC = 1000L;
+
+    // One second nano seconds
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     // one day's to microsends
     private static final long UNITS_PER_DAY = SECONDS_PER_DAY * MICROSECS_PER_SECOND;
@@ -136,6 +139,53 @@
      * @throws SQLException exception
      */
     public static long encodeDate(long timeMs, FieldType type, Calendar cal) throws SQLException {
+        // Only the millisecond part of timeMs is kept, so the last three microsecond digits of the
+        // result are always 0. Use encodeTimestamp to keep microseconds.
+        return encodeDateTime(timeMs, type, cal, false, 0);
+    }
+
+    /**
+     * encode timestamp to timestamp(microseconds), keeping the fraction of the second down to the
+     * microsecond.
+     *
+     * @param ts timestamp, its nanos give the fraction of the second
+     * @param type filed type
+     * @param cal calendar to use, or null for the default one
+     * @return long timestamp(microseconds)
+     * @throws SQLException exception
+     */
+    public static long encodeTimestamp(Timestamp ts, FieldType type, Calendar cal) throws SQLException {
+        // getTime already holds the whole milliseconds of getNanos, so both parts agree.
+        return encodeTimestamp(ts.getTime(), ts.getNanos(), type, cal);
+    }
+
+    /**
+     * encode date time with nanos to timestamp(microseconds), keeping the fraction of the second
+     * down to the microsecond.
+     *
+     * @param timeMs date time in milliseconds, used down to the second; its millisecond part is
+     *        replaced by nanos
+     * @param nanos fraction of the second in nanoseconds, 0 to 999999999
+     * @param type filed type
+     * @param cal calendar to use, or null for the default one
+     * @return long timestamp(microseconds)
+     * @throws SQLException exception
+     */
+    public static long encodeTimestamp(long timeMs, int nanos, FieldType type, Calendar cal) throws SQLException {
+        // Digits below one microsecond cannot be stored and are truncated, never rounded, so the
+        // seconds never carry and a value from decodeDate encodes back to itself.
+        if (nanos < 0 || nanos > NANOS_PER_SECOND - 1) {
+            throw ExceptionUtil.illegalJDBCArgumentException("The binded parameter data invalid, nanos must be less than 999999999 and larger than 0");
+        }
+        return encodeDateTime(timeMs, type, cal, true, nanos);
+    }
+
+    /**
+     * encode date time to timestamp(microseconds). With useNanos the fraction of the second comes
+     * from nanos, otherwise from the calendar's millisecond.
+     */
+    private static long encodeDateTime(long timeMs, FieldType type, Calendar cal, boolean useNanos, int nanos)
+            throws SQLException {
         // The result is built from the calendar's wall-clock fields, so the time zone of cal, or
         // the default zone, decides the value.
         long res = 0L;
@@ -159,12 +209,17 @@
         int min = innerCal.get(Calendar.MINUTE);
         int sec = innerCal.get(Calendar.SECOND);
         int milliSecs = innerCal.get(Calendar.MILLISECOND);
+        // With nanos the whole fraction of the second comes from them, truncated to microseconds,
+        // and the calendar's millisecond does not feed the value. Otherwise it is scaled up.
+        int microSecs = useNanos ? (int) (nanos / NANOS_PER_MICROSEC)
+                : (int) (milliSecs * MICROSECS_PER_MILLISEC);
         // DATE drops the time of day. TIME keeps only the clock time, on one fixed day.
         if(type == FieldType.DATE) {
             hour = 0;
             min = 0;
             sec = 0;
             milliSecs = 0;
+            microSecs = 0;
         } else if(type == FieldType.TIME) {
             year = 1900;
             month = 0;
@@ -184,11 +239,11 @@
         res += min * SECONDS_PER_MIN;
         res += sec;
 
-        // 3. total micro seconds (secods + millisecods + microseconds)
-        res = res * MILLISECS_PER_SECOND + milliSecs;
-        // For example, totalDays 1 at 00:00:01.500 gives 86401 s, then 86401500 ms, then
-        // 86401500000 µs. Multiplying by the long SECONDS_PER_DAY keeps the arithmetic in long.
-        res = res * MICROSECS_PER_MILLISEC;
+        // 3. total micro seconds (seconds + fraction of the second in microseconds)
+        res = res * MICROSECS_PER_SECOND + microSecs;
+        // For example, totalDays 1 at 00:00:01.500 gives 86401 s, then 86401500000 µs; with nanos
+        // 500123456 the same time gives 86401500123 µs. Multiplying by the long SECONDS_PER_DAY
+        // keeps the arithmetic in long.
 
 
         return res;
@@ -238,7 +293,7 @@
      * @return timestamp date time
      */
     public static Timestamp decodeDate(long date, Calendar cal, boolean isForTZ) {
-        // date is in the same microsecond day count that encodeDate produces.
+        // date is in the same microsecond day count that encodeDate and encodeTimestamp produce.
         long time = date;
 
         // 1 decompose date
@@ -258,7 +313,7 @@
         time = time / MICROSECS_PER_SECOND;
 
         // The sub-second part keeps microsecond precision and is applied with setNanos after the
-        // Timestamp is built.
+        // Timestamp is built, so a value from encodeTimestamp comes back with the same microseconds.
         int nanos = (int) (microsec * NANOS_PER_MICROSEC);
 
         int hour = (int) (time / SECONDS_PER_HOUR);
